The task note sent through the SDK is cut to its first 200 characters, but the cut is made blindly on UTF-16 units. When the 200th character is the first half of a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the stored note ends with half a character. That broken value may be rejected or garbled when the note is stored or shown. The note should still never exceed 200 characters, but it must never end in a split character. Notes that are already valid and short enough must stay exactly as they are.

Today `init` copies `req.getDesc()` into `this.desc`. If the value is longer than 200, it replaces it with `this.desc.substring(0, 200)`. `genAndStartTask` then puts that string into the argument map under `"desc"` and hands it to `executeRetTaskId`. The 200 limit is a count of Java `char`s, so UTF-16 code units, not user-visible characters. Any code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. `substring` does not care about that pairing.

The failing input is easy to build. Take 199 letters `a`, then U+1F600 (the pair \uD83D \uDE00), then a letter `b`. The length is 202, so truncation kicks in. `substring(0, 200)` keeps the 199 letters plus \uD83D, a lone high surrogate. That is not well-formed UTF-16. Encoded as UTF-8 it usually turns into a replacement character or `?`, and a strict driver or column may refuse it. In either case the note the user sees no longer matches what they sent. Chinese task notes are the normal case here, and CJK Extension B characters are surrogate pairs too, so this is not only an emoji problem.

I want to keep the meaning of the limit as it is: at most 200 chars. The limit most likely mirrors the length of the stored note field. Counting 200 code points instead would let a note of 200 emoji grow to 400 chars and could overflow the column. So the rule becomes: cut at 200 chars as today, except when that cut would fall between a high surrogate and its low surrogate. In that case cut one char earlier, at 199, so the whole pair is dropped. The result is always well-formed and never longer than 200.

I check both sides of the boundary, `charAt(199)` being a high surrogate and `charAt(200)` being a low surrogate. A stray high surrogate that was already unpaired in the input then stays as the caller sent it. The task is not to clean up bad input, only to stop this code from creating broken pairs. Because truncation only happens when the length is above 200, index 200 always exists and no bounds check is needed.

I also want the number 200 in one place. Right now it is written twice on adjacent lines, once in the comparison and once in `substring`. The surrogate check needs it again. I will add a private constant next to the other class-level declarations and move the logic into a small static helper beside `error`. `init` then just calls the helper, and a null `desc` still passes through untouched. The helper is private and static, so nothing other classes see changes, and `genAndStartTask`'s signature and behaviour stay the same for every note that was already valid.

Under the new lines, the example above gives 199 letters `a`: the emoji and the trailing `b` both fall away, and the note is one char shorter than before. A plain note of 250 `a`s still becomes exactly 200 `a`s under both old and new code. A note of exactly 200 chars, even if it ends in a complete pair, is not touched, since the length check is still `<= 200`. A note whose 200-char cut falls after a full pair, for example 198 letters, one emoji, then more text, keeps the emoji, because `charAt(199)` is then the low surrogate.

The comment above the truncation in `init` currently promises that a 250-character desc keeps its first 200. That stays true for plain text but is incomplete, so the comment needs to mention the one-char shortening when a pair would be split. The field comment on `desc` should state the limit too, so nobody reintroduces a raw `substring`.

A test through `genAndStartTask` should pin down three cases, and reading the resulting task note back is probably the simplest check. The 199-letters-plus-emoji note must be stored as 199 chars with no trailing surrogate. A 250-letter ASCII note must be stored as exactly 200 chars. A note of exactly 200 chars ending in a complete surrogate pair must be stored unchanged.

@@ -31,6 +31,9 @@
  */
 public class QTDCTaskSDKGenerator extends QTDCTieTimingTask {
 
+	// 计算任务备注最大长度(按UTF-16字符计)
+	private static final int DESC_MAX_LENGTH = 200;
+
 	// 组织用的组织id, 非0时, 才有效
 	private long orgId;
 	// 核算起止日期(日期的0点)
@@ -46,7 +49,7 @@
 	private long tiePlanId = 0L;
 	// 是否存储核算步骤
 	private boolean saveStep;
-	// 计算任务备注
+	// 计算任务备注, 最多DESC_MAX_LENGTH个字符, 不会截断在代理对中间
 	private String desc;
 	// 核算档案最新版本集合
 	private List<DynamicObject> attFileBoNewestVersionList;
@@ -95,11 +98,9 @@
 		}
 
 		this.saveStep = req.isSaveStep();
-		this.desc = req.getDesc();
-		// The note is capped at 200 characters, so a 250-character desc keeps only its first 200.
-		if (this.desc != null && this.desc.length() > 200) {
-			this.desc = this.desc.substring(0, 200);
-		}
+		// The note is capped at 200 characters, so a 250-character desc keeps only its first 200;
+		// if the cut would split a surrogate pair, the whole pair is dropped and 199 remain.
+		this.desc = truncateDesc(req.getDesc());
 		if (WTCCollections.isEmpty(req.getAttFileBoIds())) {
 			return error(QTTaskErrorInfo.ATT_FILE_BO_ID_LACK);
 		}
@@ -179,6 +180,25 @@
 	}
 
 	/**
+	 * 截断计算任务备注, 结果不超过DESC_MAX_LENGTH个字符.
+	 * When the cut position falls between a high surrogate and its low surrogate, the cut moves
+	 * one char earlier so that no half character is kept; null and short notes are returned as is.
+	 * @param desc 原始备注
+	 * @return 截断后的备注
+	 */
+	private static String truncateDesc(String desc) {
+		if (desc == null || desc.length() <= DESC_MAX_LENGTH) {
+			return desc;
+		}
+		int end = DESC_MAX_LENGTH;
+		if (Character.isHighSurrogate(desc.charAt(end - 1))
+				&& Character.isLowSurrogate(desc.charAt(end))) {
+			end--;
+		}
+		return desc.substring(0, end);
+	}
+
+	/**
 	 * 将错误信息封装为失败的QTTaskStartRes
 	 * @param errorInfo 错误信息
 	 * @return 失败结果
